When loading the neighbor groups fails, the caller only gets null, whether the phone had no connection or the server refused or sent something unreadable. With the cache fallback on it is worse: old groups come back looking exactly like fresh ones. The State values that keep network and server failures apart already exist, but no load ever reports one. A caller should be able to learn how a request ended and whether the groups it received are cached, so the page can show a fitting message. Existing callers of fetchData must keep getting what they get today.

The State enum promises something the loader does not deliver. Its comment says network and server failures are kept apart so callers can tell which side failed, and it has STATE_NETWORK_ERROR and STATE_SERVER_ERROR for that. Yet fetchData returns a bare List of NeighborGroup, and a list has no room for an outcome. All a caller can see of a failure is null.

The distinction is lost at the lowest level, in get. Its comment says it returns null when the server cannot be reached or refuses, which puts both cases into one value. An exception from the connection is caught, logged in debug builds and turned into null, the same null that stands for a refusal. By the time fetchData looks at body, nothing is left to tell them apart.

fetchData then merges in a third case. If body is there but parse gives back null, groups is null as well, and the code goes on exactly as if there had been no body. So a dead connection, a refusal and an unreadable answer all reach the last lines in the same form. With fallbackToCache set, all three end in the return value of loadCache, which a caller cannot tell from a fresh answer.

This matters for what a page can say to its user. A network error calls for a hint to check the connection, while a server error calls for a suggestion to try later. The neighbor page calls fetchData with the location on and the fallback off, and reads the cached groups through a separate call, so today a failure gives it a null and no reason to show.

I want the outcome to travel with the call it belongs to. A getter on the loader holding the last state would be the smaller step, but the loader is a shared instance, and two loads running at once could overwrite each other's state between the return and the read. A small immutable Result, holding the state, the groups and a flag for cached groups, has no such gap. Each caller holds the outcome of its own request.

fetchData has to keep its signature and its meaning, because callers want the list and depend on null for failure. So I add load, which takes the same three arguments and returns a Result, and let fetchData return load(...).getGroups(). There is then one path through the network code, and the older method is simply the view of it for callers that do not care how the request ended.

For the split itself, get should stop swallowing exceptions. I let it throw IOException when no complete answer arrives, and keep null for an answer other than 200. The alternative is to have get return a pair of state and body, but an exception already says exactly that nothing usable came over the wire, and a second carrier type for one private method is more than this needs. The debug message "neighbor request failed" moves up into load with the catch, so it is still logged in the same situation.

The catch in load stays as wide as the one in get is now: Exception, not only IOException. A runtime exception thrown while opening the connection ends in null today, and narrowing the catch would let it escape through fetchData to a caller that never had to handle it. Such a case counts as a network error, which is fair, since no answer came. The processUrl call, on the other hand, sits outside get's try block at present, so I keep it outside the new one too, and anything it throws goes on propagating as before.

Take a request that times out, with the fallback off. Under the present lines get catches the exception, body is null, groups is null and fetchData returns null. Under the new lines get throws, load returns a Result with STATE_NETWORK_ERROR, null groups and isFromCache false, and fetchData still returns null. Now take a 503 with the fallback on and two groups in the cache. Today the caller receives those two groups and no sign that anything went wrong. With load it receives the same two groups together with STATE_SERVER_ERROR and isFromCache true, while fetchData hands back the two groups as it does now.

An answer that arrives with status 200 but that parse turns down counts as a server error. The transport did its work and the content is what failed, so blaming the user's connection would be wrong. A public hotspot that replies to everything with its own login page probably lands here too. That is not ideal, but telling such a page apart would take guesswork about its content, and I leave that alone.

The state describes the request and nothing else. I considered reporting success whenever there are groups to show, but then a failed refresh covered by the cache would look fine and the caller would again be unable to tell. So a Result may carry an error state and non-null groups together, and the comment on the class says so. isFromCache is true only when cached groups were really found: a failure with the fallback on and nothing in the cache gives null groups and false.

STATE_NONE needs a defined place as well. No finished load can produce it, since every way out of load passes one of the other three values. It remains useful to a page that keeps a State field and has not loaded anything yet, so I document it that way and keep the constants in their present order. Each of the others gets a short comment, because the line between network and server is precisely what callers will rely on.

The handling of the cache does not shift. A readable answer is still written with Utility.cache under CACHE_NAME with the body as it came, and only then. A non-null but empty list is still a success and still replaces the cached copy, because the condition remains a null check. The two failure exits share a small private method, failure, so the rule for falling back to the cache is written once and cannot drift between the network case and the server case.

Tests should pin the mapping with a local HTTP server. A refused port gives STATE_NETWORK_ERROR, a 503 gives STATE_SERVER_ERROR, a 200 with text that is not JSON gives STATE_SERVER_ERROR, and a good answer gives STATE_SUCCEED with isFromCache false. The failing cases should run with the fallback on and off, with a filled and an empty cache, and each should also check that fetchData returns the same groups as getGroups. One more check is worth having: after a failed request the cached text is untouched.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,16 +47,54 @@
     private volatile String moreUrl;
 
     /**
-     * Load outcome. Network and server failures are kept apart so callers can tell which side
-     * failed.
+     * Outcome of a request, as a Result reports it. Network and server failures are kept apart so
+     * callers can tell which side failed.
      */
     public enum State {
+        /** No load has ended yet; no Result carries this. */
         STATE_NONE,
+        /** The server answered with groups that can be read. */
         STATE_SUCCEED,
+        /** No complete answer came: no connection, a timeout, a break halfway. */
         STATE_NETWORK_ERROR,
+        /** The server answered, but with a refusal or with data that cannot be read. */
         STATE_SERVER_ERROR;
 
         public static Interceptable $ic;
+    }
+
+    /**
+     * What one call of load came to. The state tells of the request alone: after a failed one the
+     * groups may still be there, taken from the cache.
+     */
+    public static final class Result {
+        private final State state;
+        private final List<NeighborGroup> groups;
+        private final boolean fromCache;
+
+        private Result(State state, List<NeighborGroup> groups, boolean fromCache) {
+            this.state = state;
+            this.groups = groups;
+            this.fromCache = fromCache;
+        }
+
+        /** How the request ended; never null and never STATE_NONE. */
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The groups to show, or null when the request failed and no cached groups were asked for
+         * or found.
+         */
+        public List<NeighborGroup> getGroups() {
+            return groups;
+        }
+
+        /** Whether the groups are the cached ones, standing in for an answer that failed. */
+        public boolean isFromCache() {
+            return fromCache;
+        }
     }
 
     public static synchronized NeighborDataLoader getInstance() {
@@ -76,11 +115,19 @@
     }
 
     /**
+     * Same as load, for callers that need not know how the request ended; runs on a worker thread.
+     * On failure returns the cached groups when fallbackToCache is set, else null.
+     */
+    public List<NeighborGroup> fetchData(Context context, boolean withLocation, boolean fallbackToCache) {
+        return load(context, withLocation, fallbackToCache).getGroups();
+    }
+
+    /**
      * Asks the server for the groups; runs on a worker thread. withLocation sends the last known
-     * place; a good answer replaces the cache. On failure returns the cached groups when
-     * fallbackToCache is set, else null.
-     */
-    public List<NeighborGroup> fetchData(Context context, boolean withLocation, boolean fallbackToCache) {
+     * place; a good answer replaces the cache. The result tells which side failed, if one did, and
+     * then holds the cached groups when fallbackToCache is set and there are any.
+     */
+    public Result load(Context context, boolean withLocation, boolean fallbackToCache) {
         String url = AppConfig.getServerUrl() + "?action=neighbor";
         if (withLocation) {
             SearchBoxLocationManager.LocationInfo info =
@@ -89,15 +136,29 @@
                 url += "&location=" + encode(info.longitude + "," + info.latitude);
             }
         }
-        String body = get(UrlProcessor.getInstance(context).processUrl(url));
+        String requestUrl = UrlProcessor.getInstance(context).processUrl(url);
+        String body;
+        try {
+            body = get(requestUrl);
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.w(TAG, "neighbor request failed", e);
+            }
+            return failure(context, State.STATE_NETWORK_ERROR, fallbackToCache);
+        }
+        // An answer that came through but cannot be read is the server's fault, not the network's.
         List<NeighborGroup> groups = body == null ? null : parse(body);
-        if (groups != null) {
-            Utility.cache(context, CACHE_NAME, body, Context.MODE_PRIVATE);
-        }
-        if (groups == null && fallbackToCache) {
-            return loadCache(context);
-        }
-        return groups;
+        if (groups == null) {
+            return failure(context, State.STATE_SERVER_ERROR, fallbackToCache);
+        }
+        Utility.cache(context, CACHE_NAME, body, Context.MODE_PRIVATE);
+        return new Result(State.STATE_SUCCEED, groups, false);
+    }
+
+    /** Result of a failed request, with the cached groups when they are asked for. */
+    private Result failure(Context context, State state, boolean fallbackToCache) {
+        List<NeighborGroup> cached = fallbackToCache ? loadCache(context) : null;
+        return new Result(state, cached, cached != null);
     }
 
     private List<NeighborGroup> parse(String data) {
@@ -145,8 +206,11 @@
         }
     }
 
-    /** Body of a 200 answer, or null when the server cannot be reached or refuses. */
-    private static String get(String url) {
+    /**
+     * Body of a 200 answer, or null when the server answers with any other status. Throws when no
+     * complete answer arrives.
+     */
+    private static String get(String url) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -164,11 +228,6 @@
             }
             in.close();
             return out.toString("UTF-8");
-        } catch (Exception e) {
-            if (DEBUG) {
-                Log.w(TAG, "neighbor request failed", e);
-            }
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
